The default quote profile and story always get a randomly chosen background image, so a screen that already knows which image it wants has to build the models itself and copy the font, colour, size and resource settings. Callers should be able to ask for the usual defaults around a background URL of their choosing, and for the profile an empty URL should fall back to the bundled drawable.

Today createDefaultProfile starts by calling randomImageUrl and derives the drawable id and resource type from that string. The font and colour are resolved through getResourceName, and the size is the literal 18. The drawable id and resource type both come from the same length test: a non-empty URL gives a null id with the Unsplash type, and an empty URL would give R.drawable.p10 with the Drawable type. Because the URL always comes from randomImageUrl, and every entry in that list is non-empty, the p10 branch can never be reached from outside. createDefaultStory works the same way but samples its own inline list and always stores a null id with the Unsplash type. Neither method lets a caller supply the image, so anyone who wants a specific background has to construct QuoteProfile or QuoteProfileStory by hand and repeat these defaults. Some tests in the program probably do exactly that, building QuoteProfile and QuoteProfileStory directly around getResourceName results.

I want to add overloads that take the image URL, and have the existing no-argument methods delegate to them. For the profile, the no-argument version becomes a call to the new overload with randomImageUrl(), and the overload keeps the existing body unchanged, fallback included. For the story, the no-argument version keeps its inline list and random draw, but passes the drawn URL to the new overload, which resolves the font and colour and builds the CustomResource. I do not want to move the story list into a separate picker. That would be a larger reshuffle with no caller asking for it, and the existing comment already stresses that the two lists are kept independent.

The existing no-argument signatures stay as they are, so every current caller keeps getting the same result. That includes the library screens, the action listener and the test that patches generateImagePath onto the returned resource. The draw order changes only for the story: the profile still picks the URL before resolving the font and colour, while the story now resolves its names only after the list has been sampled, which is harmless because neither step depends on the other. On edge cases, createDefaultProfile("") now really returns a resource with drawableId equal to R.drawable.p10 and type Drawable, while the URL stays the empty string. A null URL would fail on length(), as the local variable would today. For the story I keep the stated rule that there is no drawable fallback, so an empty URL is stored as given with the Unsplash type. I document that on the overload rather than inventing new behaviour.

As examples, createDefaultProfile with a 120-character URL returns a CustomResource with a null id, that URL, 0, Unsplash, null, true and null, and a QuoteProfile with the great_wishes font name, 18 and the white colour name. That is what the random path produces today for such a URL. createDefaultStory with the same URL yields the same CustomResource arguments inside a QuoteProfileStory.

A test should check four things: the profile overload with an empty string gives the p10 id and Drawable type; a non-empty string gives a null id and Unsplash type; the story overload stores the passed URL unchanged; and the no-argument methods still return a URL from their respective lists.

@@ -210,11 +210,18 @@
 
     /**
      * Builds the starting QuoteProfile: picks a random image, resolves the bundled font and the
-     * white colour to entry names, and wraps the image in a CustomResource. imageUrl must be
-     * computed first because both drawableId and resourceType are derived from it.
+     * white colour to entry names, and wraps the image in a CustomResource.
      */
     public final QuoteProfile createDefaultProfile() {
-        final String imageUrl = randomImageUrl();
+        return createDefaultProfile(randomImageUrl());
+    }
+
+    /**
+     * Builds the starting QuoteProfile around a caller-chosen image URL instead of a random one.
+     * Both drawableId and resourceType are derived from imageUrl, so an empty URL selects the
+     * bundled drawable p10 through the fallback rule below.
+     */
+    public final QuoteProfile createDefaultProfile(final String imageUrl) {
         // Only the entry name is stored, so the font and colour can later be turned back into ids
         // through getResourceId with ResourceKind.font and ResourceKind.color.
         final String fontName = getResourceName(R.font.great_wishes);
@@ -242,45 +249,54 @@
      * profile there is no drawable fallback.
      */
     public final QuoteProfileStory createDefaultStory() {
+        // The background is drawn from the story's own inline URL list, which is independent of
+        // randomImageUrl, so editing one list does not affect the other. The list is rebuilt and
+        // sampled with Random.Default on each call, and it must not become empty or random throws.
+        return createDefaultStory(CollectionsKt.random(ArraysKt.asList(new String[]{
+                        "https://images.unsplash.com/photo-1570651851409-93d5add773d7?ixlib=rb-1.2.1&q=100&fm=jpg&crop=entropy&cs=tinysrgb&w=800&fit=max&ixid" +
+                                "=eyJhcHBfaWQiOjEzNTEyMH0",
+                        "https://images.unsplash.com/photo-1515825838458-f2a94b20105a?ixlib=rb-1.2.1&q=100&fm=jpg&crop=entropy&cs=tinysrgb&w=800&fit=max&ixid" +
+                                "=eyJhcHBfaWQiOjEzNTEyMH0",
+                        "https://images.unsplash.com/photo-1476111021705-ac3b3304fe20?ixlib=rb-1.2.1&q=100&fm=jpg&crop=entropy&cs=tinysrgb&w=800&fit=max&ixid" +
+                                "=eyJhcHBfaWQiOjEzNTEyMH0",
+                        "https://images.unsplash.com/photo-1502890845297-7ae86fe46d0c?ixlib=rb-1.2.1&q=100&fm=jpg&crop=entropy&cs=tinysrgb&w=800&fit=max&ixid" +
+                                "=eyJhcHBfaWQiOjEzNTEyMH0",
+                        "https://images.unsplash.com/photo-1454551272232-16b9502430e1?ixlib=rb-1.2.1&q=100&fm=jpg&crop=entropy&cs=tinysrgb&w=800&fit=max&ixid" +
+                                "=eyJhcHBfaWQiOjEzNTEyMH0",
+                        "https://images.unsplash.com/photo-1505635725851-c2cfe9e29112?ixlib=rb-1.2.1&q=100&fm=jpg&crop=entropy&cs=tinysrgb&w=800&fit=max&ixid" +
+                                "=eyJhcHBfaWQiOjEzNTEyMH0",
+                        "https://images.unsplash.com/photo-1534537841395-2e594ba9ed4a?ixlib=rb-1.2.1&q=100&fm=jpg&crop=entropy&cs=tinysrgb&w=800&fit=max&ixid" +
+                                "=eyJhcHBfaWQiOjEzNTEyMH0",
+                        "https://images.unsplash.com/photo-1518549945153-64368b032957?ixlib=rb-1.2.1&q=100&fm=jpg&crop=entropy&cs=tinysrgb&w=800&fit=max&ixid" +
+                                "=eyJhcHBfaWQiOjEzNTEyMH0",
+                        "https://images.unsplash.com/photo-1540057870489-1bc336775f6f?ixlib=rb-1.2.1&q=100&fm=jpg&crop=entropy&cs=tinysrgb&w=800&fit=max&ixid" +
+                                "=eyJhcHBfaWQiOjEzNTEyMH0",
+                        "https://images.unsplash.com/photo-1570025798233-75697ee9faab?ixlib=rb-1.2.1&q=100&fm=jpg&crop=entropy&cs=tinysrgb&w=800&fit=max&ixid" +
+                                "=eyJhcHBfaWQiOjEzNTEyMH0",
+                        "https://images.unsplash.com/photo-1552580535-49f1f22dfbcb?ixlib=rb-1.2.1&q=100&fm=jpg&crop=entropy&cs=tinysrgb&w=800&fit=max&ixid" +
+                                "=eyJhcHBfaWQiOjEzNTEyMH0",
+                        "https://images.unsplash.com/photo-1435732960391-11053ee5e6b6?ixlib=rb-1.2.1&q=100&fm=jpg&crop=entropy&cs=tinysrgb&w=800&fit=max&ixid" +
+                                "=eyJhcHBfaWQiOjEzNTEyMH0",
+                        "https://images.unsplash.com/photo-1500817487388-039e623edc21?ixlib=rb-1.2.1&q=100&fm=jpg&crop=entropy&cs=tinysrgb&w=800&fit=max&ixid" +
+                                "=eyJhcHBfaWQiOjEzNTEyMH0",
+                        "https://images.unsplash.com/photo-1504217051514-96afa06398be?ixlib=rb-1.2.1&q=100&fm=jpg&crop=entropy&cs=tinysrgb&w=800&fit=max&ixid" +
+                                "=eyJhcHBfaWQiOjEzNTEyMH0"
+                }), Random.Default));
+    }
+
+    /**
+     * Builds the starting QuoteProfileStory around a caller-chosen image URL instead of one from the
+     * story list. The URL is stored as given with a null drawable id and the Unsplash type, so an
+     * empty URL is not replaced by a bundled drawable.
+     */
+    public final QuoteProfileStory createDefaultStory(final String imageUrl) {
         // Resolved the same way as the profile's font and colour, so a profile and a story created
         // here start with matching entry names.
         final String fontName = getResourceName(R.font.great_wishes);
         final String colorName = getResourceName(R.color.white);
-        // The background is drawn from the story's own inline URL list, which is independent of
-        // randomImageUrl, so editing one list does not affect the other. The list is rebuilt and
-        // sampled with Random.Default on each call, and it must not become empty or random throws.
         return new QuoteProfileStory(fontName, 18, colorName, null, null, null, null, null, new CustomResource(
                 null,
-                CollectionsKt.random(ArraysKt.asList(new String[]{
-                        "https://images.unsplash.com/photo-1570651851409-93d5add773d7?ixlib=rb-1.2.1&q=100&fm=jpg&crop=entropy&cs=tinysrgb&w=800&fit=max&ixid" +
-                                "=eyJhcHBfaWQiOjEzNTEyMH0",
-                        "https://images.unsplash.com/photo-1515825838458-f2a94b20105a?ixlib=rb-1.2.1&q=100&fm=jpg&crop=entropy&cs=tinysrgb&w=800&fit=max&ixid" +
-                                "=eyJhcHBfaWQiOjEzNTEyMH0",
-                        "https://images.unsplash.com/photo-1476111021705-ac3b3304fe20?ixlib=rb-1.2.1&q=100&fm=jpg&crop=entropy&cs=tinysrgb&w=800&fit=max&ixid" +
-                                "=eyJhcHBfaWQiOjEzNTEyMH0",
-                        "https://images.unsplash.com/photo-1502890845297-7ae86fe46d0c?ixlib=rb-1.2.1&q=100&fm=jpg&crop=entropy&cs=tinysrgb&w=800&fit=max&ixid" +
-                                "=eyJhcHBfaWQiOjEzNTEyMH0",
-                        "https://images.unsplash.com/photo-1454551272232-16b9502430e1?ixlib=rb-1.2.1&q=100&fm=jpg&crop=entropy&cs=tinysrgb&w=800&fit=max&ixid" +
-                                "=eyJhcHBfaWQiOjEzNTEyMH0",
-                        "https://images.unsplash.com/photo-1505635725851-c2cfe9e29112?ixlib=rb-1.2.1&q=100&fm=jpg&crop=entropy&cs=tinysrgb&w=800&fit=max&ixid" +
-                                "=eyJhcHBfaWQiOjEzNTEyMH0",
-                        "https://images.unsplash.com/photo-1534537841395-2e594ba9ed4a?ixlib=rb-1.2.1&q=100&fm=jpg&crop=entropy&cs=tinysrgb&w=800&fit=max&ixid" +
-                                "=eyJhcHBfaWQiOjEzNTEyMH0",
-                        "https://images.unsplash.com/photo-1518549945153-64368b032957?ixlib=rb-1.2.1&q=100&fm=jpg&crop=entropy&cs=tinysrgb&w=800&fit=max&ixid" +
-                                "=eyJhcHBfaWQiOjEzNTEyMH0",
-                        "https://images.unsplash.com/photo-1540057870489-1bc336775f6f?ixlib=rb-1.2.1&q=100&fm=jpg&crop=entropy&cs=tinysrgb&w=800&fit=max&ixid" +
-                                "=eyJhcHBfaWQiOjEzNTEyMH0",
-                        "https://images.unsplash.com/photo-1570025798233-75697ee9faab?ixlib=rb-1.2.1&q=100&fm=jpg&crop=entropy&cs=tinysrgb&w=800&fit=max&ixid" +
-                                "=eyJhcHBfaWQiOjEzNTEyMH0",
-                        "https://images.unsplash.com/photo-1552580535-49f1f22dfbcb?ixlib=rb-1.2.1&q=100&fm=jpg&crop=entropy&cs=tinysrgb&w=800&fit=max&ixid" +
-                                "=eyJhcHBfaWQiOjEzNTEyMH0",
-                        "https://images.unsplash.com/photo-1435732960391-11053ee5e6b6?ixlib=rb-1.2.1&q=100&fm=jpg&crop=entropy&cs=tinysrgb&w=800&fit=max&ixid" +
-                                "=eyJhcHBfaWQiOjEzNTEyMH0",
-                        "https://images.unsplash.com/photo-1500817487388-039e623edc21?ixlib=rb-1.2.1&q=100&fm=jpg&crop=entropy&cs=tinysrgb&w=800&fit=max&ixid" +
-                                "=eyJhcHBfaWQiOjEzNTEyMH0",
-                        "https://images.unsplash.com/photo-1504217051514-96afa06398be?ixlib=rb-1.2.1&q=100&fm=jpg&crop=entropy&cs=tinysrgb&w=800&fit=max&ixid" +
-                                "=eyJhcHBfaWQiOjEzNTEyMH0"
-                }), Random.Default),
+                imageUrl,
                 0,
                 CustomResource.ResourceType.Unsplash,
                 null,
